The wallpaper and weather tests wait for background work with bare polling loops that give up silently after about five seconds. If the theme copy stalls partway, the wallpaper test still passes, because it only checks the file name and never the size or content. It also covers a single theme with a wallpaper, so stopping after the first one would go unnoticed. The weather test claims "no message on failure" but never checks whether the message arrived. The tests should fail clearly when the awaited work does not happen, and cover one more theme.

Two tests in this class wait for work that finishes off the test thread. The wallpaper test sleeps in 10 ms steps, at most 500 times, until t.b.jpg reaches 3000 bytes. The weather helper sleeps the same way until message 105 is queued on the activity's handler. Both loops end in the same way whether the condition came true or the limit ran out, and nothing after them tells the two cases apart.

In the wallpaper test that gap is real. After the loop the only check is that the directory lists exactly "t.b.jpg". Suppose the copy has written 1024 of the 3000 bytes when the 5 s run out. The loop stops, dir.list() still returns one name, t.b.jpg, and the assertion passes. A truncated or stalled copy looks the same as a finished one, and the content is never read, so a copy full of wrong bytes would pass too.

The fake resources also limit what the test can catch. Only package t.b resolves non-drawable identifiers, so there is one theme that is skipped and one that is copied. If the view stopped after the first wallpaper it copied, or overwrote one target with another, the test would not notice. The name of the test, themeWithoutWallpaperSkippedNextCopied, invites a second theme that also carries a wallpaper, so the view has to go on past the first copy.

The weather helper has the mirror problem. The test method says "NoMessageOnFailure", but the helper never looks at whether message 105 came. For code 404 it polls the full 5 s, drains the looper and returns the title. The only check is that the title still equals the application name. A message 105 that arrived but changed nothing visible would slip through. For the success codes, a missing message shows up only indirectly, as a title mismatch that says nothing about the cause.

I want one small polling helper that returns whether the condition came true, so each caller can assert on it. It polls every 10 ms for at most 500 rounds, as the current loops do, and checks the condition once more at the end. That keeps the same roughly 5 s ceiling and adds no delay when the condition is already true. It takes a BooleanSupplier from the standard library, so the wallpaper files and the handler can both go through it. I make it static and package-visible next to content, since the sibling test in this package already reuses content from here and is the likely next user.

I considered only putting assertTrue around the existing loop conditions after each loop. That works for the wallpaper test but repeats the loop shape twice more once a third package joins. The weather case also needs the result captured before the looper is drained, because draining handles message 105 and hasMessages would then be false anyway. A helper that returns the outcome fits both places better than ad hoc checks.

For the wallpaper test, the fake getIdentifier changes from "pkg is t.b" to "pkg is not t.a". Then t.a stays the theme without a wallpaper and t.b and t.c both look like themes with one. The registration loop adds t.c after t.b, so the view finds three theme packages in the order t.a, t.b, t.c. The comments on the resources and on the registration loop now describe a single package without a wallpaper and the three-package order.

After the wait the test asserts that both t.b.jpg and t.c.jpg reached 3000 bytes within the limit. It then lists the directory. File.list makes no promise about order, so I sort the names before comparing them to the list t.b.jpg, t.c.jpg. The check stays exact: t.a must leave no file, and no extra file may appear. Finally it reads each copy with Files.readAllBytes and compares it to a fresh 3000-byte zero array. That is what the fake openRawResource hands out, so a copy that is too short, too long or garbled fails here.

Take the present lines with the fake stream fully copied for t.b. The loop ends early, the listing is the single name, and the test passes. With the new lines and the same behaviour for t.b and t.c, await returns true, the sorted listing is the two names, and both arrays match. If t.c were never copied, the old assertion would not even see t.c. The new one fails first on the await, because t.c.jpg has length 0.

The weather helper gains a boolean saying whether message 105 is expected. It awaits the handler, asserts that the outcome equals the expectation, with the city code in the failure message, and only then drains the main looper and returns the title. The two calls with code 101010100 pass true. The 404 call passes false, so "no message on failure" is now an explicit check beside the existing title check. The comment on the 404 line says so, and the helper's Javadoc describes the new argument.

In the example call with "101010100" and "Home", the present lines poll until the message appears, drain and return "Home 21°C Sunny". The new lines do the same and also assert that the message was queued. With "404" and "Home", the present lines wait 5 s and return the application name. The new lines wait the same 5 s and assert no message was queued before comparing the title, so the run takes no longer.

The lambda in the weather helper reads the local activity, which is effectively final, so it compiles without changes around it. The wallpaper test already declares throws Exception, which covers the IOException from readAllBytes and the InterruptedException from await. The weather helper keeps its throws InterruptedException. Its signature gains a parameter. Only the weather test calls it, and the sibling test uses only content, whose signature and behaviour stay as they are.

The new imports are java.util.Arrays for sorting the listing and java.util.function.BooleanSupplier for the helper, kept in the file's alphabetical order. Files is written fully qualified at its single use, the way this file already spells out android.preference.PreferenceManager and utils.CommonUtils. Nothing else in the search or state tests is touched, and no existing assertion is dropped or loosened.

@@ -26,7 +26,9 @@
 import com.weather.widget.WidgetWeatherActivity;
 import java.io.*;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,6 +45,19 @@
     static View content(Activity a) {
         idleMainLooper();
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most 500 rounds, about 5 s, and reports whether it
+     * became true. A false result lets the caller fail with its own assertion instead of going on
+     * as if the wait had succeeded.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     SearchActivity search(String words) throws IOException {
@@ -99,11 +114,11 @@
 
     @Test
     public void themeWithoutWallpaperSkippedNextCopied() throws Exception {
-        // Only package t.b resolves identifiers of non-drawable types, so t.a looks like a theme
-        // without a wallpaper. Every string reads "wp", and every raw resource is a fresh
-        // 3000-byte stream of zeros.
+        // Only package t.a fails to resolve identifiers of non-drawable types, so t.a looks like a
+        // theme without a wallpaper while t.b and t.c both have one. Every string reads "wp", and
+        // every raw resource is a fresh 3000-byte stream of zeros.
         Resources res = new Resources(app.getAssets(), null, null) {
-            public int getIdentifier(String name, String type, String pkg) { return pkg.equals("t.b") || type.equals("drawable") ? 1 : 0; }
+            public int getIdentifier(String name, String type, String pkg) { return !pkg.equals("t.a") || type.equals("drawable") ? 1 : 0; }
             public String getString(int id) { return "wp"; }
             public InputStream openRawResource(int id) { return new ByteArrayInputStream(new byte[3000]); }
         };
@@ -114,32 +129,42 @@
                 return new ContextWrapper(this) { public Resources getResources() { return res; } };
             }
         };
-        for (String pkg : new String[] {"t.a", "t.b"}) {
+        for (String pkg : new String[] {"t.a", "t.b", "t.c"}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
-            // Both packages are registered for the same themes action, so the view finds two theme
-            // packages in the order t.a, then t.b.
+            // All packages are registered for the same themes action, so the view finds three theme
+            // packages in the order t.a, t.b, then t.c.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), info);
         }
         new com.launcher.theme.store.MineWallpaperView(context);
         File dir = utils.CommonUtils.wallpaperDir();
-        // Waits at most 500 × 10 ms = 5 s for t.b.jpg to reach its full 3000 bytes before the
-        // directory is listed.
-        for (int i = 0; new File(dir, "t.b.jpg").length() < 3000 && i < 500; i++) Thread.sleep(10);
-        // The copy is named after the package plus ".jpg", and t.a must leave no file.
-        assertEquals(List.of("t.b.jpg"), List.of(dir.list()));
+        // Waits at most about 5 s for both copies to reach their full 3000 bytes, and fails if
+        // either is still short, so a stalled or truncated copy cannot pass.
+        assertTrue("wallpaper copies incomplete", await(() ->
+                new File(dir, "t.b.jpg").length() >= 3000 && new File(dir, "t.c.jpg").length() >= 3000));
+        // Each copy is named after the package plus ".jpg", and t.a must leave no file. The
+        // listing order is not guaranteed, so the names are sorted first.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(List.of("t.b.jpg", "t.c.jpg"), List.of(names));
+        // Each copy holds exactly the 3000 zero bytes the fake raw resource hands out.
+        for (String name : names) {
+            assertArrayEquals(name, new byte[3000], java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
+        }
     }
 
     /**
      * Builds the weather activity from city_code and city_name extras. It waits on the test thread
-     * for up to 5 s until message 105 is queued on the activity's handler, then drains the main
-     * looper so the title reflects it.
+     * for up to 5 s until message 105 is queued on the activity's handler and checks that the
+     * message was queued exactly when expectMessage says so. Only then does it drain the main
+     * looper so the title reflects it, since draining consumes the message.
      */
-    String weather(String code, String name) throws InterruptedException {
+    String weather(String code, String name, boolean expectMessage) throws InterruptedException {
         WidgetWeatherActivity a = buildActivity(WidgetWeatherActivity.class,
                 new Intent().putExtra("city_code", code).putExtra("city_name", name)).setup().get();
-        for (int i = 0; !a.handler.hasMessages(105) && i < 500; i++) Thread.sleep(10);
+        boolean queued = await(() -> a.handler.hasMessages(105));
+        assertEquals("message 105 for city " + code, expectMessage, queued);
         idleMainLooper();
         return a.getTitle().toString();
     }
@@ -151,10 +176,11 @@
         int port = server.StoreServer.start(0, new File("stubs/server/data")).getAddress().getPort();
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("store_url", "http://127.0.0.1:" + port + "/").commit();
-        assertEquals("Home 21°C Sunny", weather("101010100", "Home"));
+        assertEquals("Home 21°C Sunny", weather("101010100", "Home", true));
         // An empty name falls back to the city name parsed from the response, here "Beijing".
-        assertEquals("Beijing 21°C Sunny", weather("101010100", ""));
-        // For code 404 the wait loop runs its full 5 s, and the title keeps the application name.
-        assertEquals(app.getString(R.string.app_name), weather("404", "Home"));
+        assertEquals("Beijing 21°C Sunny", weather("101010100", "", true));
+        // For code 404 the wait runs its full 5 s, no message 105 may be queued, and the title
+        // keeps the application name.
+        assertEquals(app.getString(R.string.app_name), weather("404", "Home", false));
     }
 }
